The message centre always opens on its first tab, "notify news". Other screens have no way to send the user straight to the "social group" tab, for example from a group notification. The screen also does not keep track of which tab the user picked, so a rebuilt screen can fall back to the default.

Wanted: the message centre can be created to open on either tab. Out-of-range requests land on the nearest valid tab. The tab the user last chose comes back when the screen is recreated. Creating the fragment with no arguments keeps working exactly as today and starts on the first tab.

Today onBindView builds two titles and one NewsIndexFragment per title, and hands the titles array and the fragments list to tabNewsCenter.setViewPager when the pager exists. Nothing after that moves the pager. It therefore always starts at page 0. The fragment has no arguments, no saved state of its own and no way to learn which page is showing. The only way to build it is the no-argument constructor, which the tests use as new NewsCenterFragment().

The missing piece is a starting tab. Two things should choose it. A caller that opens the screen should be able to name the tab it wants. After the user has moved between tabs, the screen should return to that tab when the system tears it down and rebuilds it, not to whatever the caller first asked for. The user's own choice is newer information, so saved state wins over arguments. With neither, the first tab stays the default, and the constructor-based tests keep seeing page 0.

For the caller side I am adding a static newInstance(int tab) factory that stores the tab in an arguments Bundle. This follows the pattern the file already uses when it calls FriendListFragment.newInstance(). Two public constants, TAB_NOTIFY = 0 and TAB_SOCIAL_GROUP = 1, give callers names that match the order of the titles array, so nobody passes a bare 1. The plain constructor stays public and untouched, and the view-binding class and existing callers are unaffected.

To know the current tab I keep a field, mCurrentTab, and update it from a ViewPager.SimpleOnPageChangeListener added to the pager right after setViewPager. Covering every page change in one place is simpler than reading the pager in onSaveInstanceState, which may run after the view has gone and viewPagerNewsCenter is no longer usable. A tap on the tab strip probably moves the pager through setCurrentItem, so taps and swipes both reach onPageSelected. onSaveInstanceState then writes mCurrentTab under its own key and calls super first, so whatever BaseFragment saves is kept.

I could instead rely on the ViewPager's own view-state restoration for rotation. That does not settle the order against the arguments, though. onBindView would push the argument tab first, and whether the view state later overrides it depends on timing inside BaseFragment that I would have to check. Saving the tab under an explicit key and reading it in onBindView makes the order plain, because saved state is checked first. This assumes BaseFragment passes the real saved bundle to onBindView, which its signature suggests but which still has to be checked.

I select the tab with viewPagerNewsCenter.setCurrentItem(mCurrentTab, false) rather than a call on the tab strip. ViewPager is a plain, well-known API. The strip has registered itself as a page listener inside setViewPager, so its indicator should follow the selection. Passing false avoids a visible scroll animation on first show. Before the first layout, ViewPager still sets the item and dispatches onPageSelected, so the field and the strip agree from the start. When the start tab is 0, setCurrentItem changes nothing, which is the same as today.

Bad input needs handling. A stale or wrong argument such as 5 or -3 must not crash the adapter or leave the pager on a missing page. A small clampTab(tab, count) helper limits the value to the range 0 through count - 1. onBindView passes titles.length as the count, so the limit follows the real number of pages rather than a second hard-coded 2. A request for 5 becomes 1, and -3 becomes 0. I clamp after choosing between saved state and arguments, so both sources go through the same check.

Take newInstance(TAB_SOCIAL_GROUP) as an example. Today the factory does not exist, and the fragment always shows page 0 with "notify news" highlighted. With the new lines the arguments hold 1, there is no saved state, and mCurrentTab becomes 1, so the pager opens on the social group page. Now say the user swipes back to page 0 and rotates the device. onSaveInstanceState stores 0. On rebuild, onBindView finds the saved key, ignores the argument 1 and shows page 0. For new NewsCenterFragment(), getArguments() is null and there is no saved key, so the start tab stays TAB_NOTIFY and the pager stays on page 0 as before.

Some things stay exactly as they are: the null check around viewPagerNewsCenter, the login check in onClick, the friend navigation through the parent fragment, and the lazy creation of mMenu. If the pager is null, neither the listener nor setCurrentItem runs, matching how setViewPager is skipped today. The file's header comment says onBindView fills the pager. I am extending it to say that onBindView also picks the starting tab and in what order, so the summary stays true. The new constants and helper use the file's existing style: four-space indentation, m-prefixed fields and short Javadoc-style comments.

Tests should pin down four cases. A no-argument fragment starts on page 0. newInstance(TAB_SOCIAL_GROUP) starts on page 1. An out-of-range argument such as 7 lands on page 1 without throwing. After the user switches tabs and the host activity is recreated, the selected page is the one the user left, even when the arguments name a different tab. The existing message-centre tests drive the fragment through a host activity controller, so the recreation case should fit that harness naturally.

@@ -1,7 +1,9 @@
 /*
  * Builds the message center screen: a tab strip over a two-page pager, and a title bar whose
- * friend and more buttons pass a login check first. onBindView fills the pager. onLazyInitView
- * creates the Menu anchored to the title bar, so the more button works only after that has run.
+ * friend and more buttons pass a login check first. onBindView fills the pager and selects the
+ * starting tab: a tab kept in saved state wins over one passed in arguments, and the first tab
+ * is the default. onLazyInitView creates the Menu anchored to the title bar, so the more button
+ * works only after that has run.
  */
 package com.privoza.tlt.news_center;
 
@@ -37,7 +39,25 @@
     @BindView(R.id.liner_title_bar)
     LinearLayoutCompat linerTitleBar;
 
+    public static final int TAB_NOTIFY = 0;
+    public static final int TAB_SOCIAL_GROUP = 1;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private Menu mMenu;
+    private int mCurrentTab = TAB_NOTIFY;
+
+    /**
+     * Opens the message center on the given tab; out-of-range values fall back to the nearest tab.
+     */
+    public static NewsCenterFragment newInstance(int tab) {
+        NewsCenterFragment fragment = new NewsCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -53,10 +73,38 @@
         for (int i = 0; i < titles.length; i++) {
             fragments.add(new NewsIndexFragment());
         }
+        // The tab the user last chose wins over the one requested in the arguments.
+        int startTab = TAB_NOTIFY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_TAB, TAB_NOTIFY);
+        }
+        mCurrentTab = clampTab(startTab, titles.length);
         // setViewPager pairs titles and fragments by index.
         if (viewPagerNewsCenter != null) {
             tabNewsCenter.setViewPager(viewPagerNewsCenter, titles, getActivity(), fragments);
+            viewPagerNewsCenter.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentTab = position;
+                }
+            });
+            viewPagerNewsCenter.setCurrentItem(mCurrentTab, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Limits a requested tab to the pages that exist, from 0 to count - 1.
+     */
+    private static int clampTab(int tab, int count) {
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     @Override
